Several of the study screen tests move on while server replies may still be outstanding. They leave the training tab before its first page has arrived. The tab test only checks that the collection list is visible, so an empty list passes. Two checks on a training's details read the collection or sign-up label as soon as another field is ready. A slow reply can therefore fail a correct screen or disturb a later step. These tests should wait for the replies they depend on, and the tab test should check the collections actually listed.

The weakness is one of timing. The tab test, the finished-trainings test and the collections test each start the study screen and then go on without waiting for the training list. The latter two click straight away, one on the finished button and one on the collection tab. The screen loads its lists from a server, so the reply for the first page is probably still on its way when the page under it changes.

What happens then depends on scheduling rather than on the screen. The reply may arrive before the click, or it may arrive while another page is in place, or after the test has ended. None of these tests means to exercise that race. I want each of them to begin from a settled screen, so that a failure says something about tabs, finished trainings or collections.

The collection step of the tab test has a second gap. It checks the title and that the list view is shown, and then clicks back to the training tab. With 0 rows in the list those checks pass just as they do with 3. If I wait for three rows and compare them with the video, the chart and the article from the user's stored collections, an empty or wrongly ordered list no longer gets through, and the reply is used before the tab goes away. The three expected rows are the ones the collections test already expects behind its newly collected article, so I am not introducing new assumptions about the data.

The details checks have the same problem on a smaller scale. After the sign-up and collection test opens the training again, it waits for 已报名 and then reads the collection label at once. Suppose the sign-up label is 已报名 but the collection label has not yet turned to 已收藏: the present assertion fails, although the server kept the collection and the label is about to change. With a wait for 已收藏 in front of it, the same sequence passes, while a collection that was never stored still fails. I have not established whether the two labels are filled from one reply; waiting for each is right either way and costs nothing when they come together.

The finished-trainings test does the mirror image of this. It waits for the name 科普志愿者上岗培训 and then reads the sign-up label immediately. The name being there does not prove that the sign-up state is there, so that label needs its own wait too. In both places I keep the existing equality assertion after the wait. It stays the actual check, whatever the waiting helper does when time runs out, and it states the expected text plainly.

For the start of the screen I prefer one small private helper that opens it and waits for ten training rows, used by the three tests that leave the training page. Repeating the wait in each test would work, but the reason for it would have to be explained three times or would be lost. A fixed sleep would be worse: too short on a slow machine, wasted on a fast one. Moving the wait into the shared start method is not suitable either, since that method takes an activity class and has no reason to know about training rows.

Ten is an exact count on purpose. A check for a non-empty list would also show that a reply came, but the exact size pins the full first page and matches how the other waits here compare sizes. The wait has to happen before the click, while the training list is still the page on display; afterwards the view might not be there to read.

Nothing outside these tests should notice. The collect test elsewhere in the program calls the static article helper with an id and a title, and that helper keeps its signature and behaviour. What deserves checking is that the stored data is fresh for each test, because the three-row expectation relies on no earlier collection remaining; the four-row expectation probably relies on the same thing already.

@@ -52,9 +52,19 @@
 
 	// ------------------------------------------------------------ jobs
 
+	/**
+	 * Opens a fresh study screen and waits for its first page of ten trainings. Tests that leave the
+	 * training page start here, so that its reply cannot arrive after they have moved on.
+	 */
+	private MainKePuStudyActivity openStudy() {
+		MainKePuStudyActivity study = Screens.start(MainKePuStudyActivity.class);
+		await(() -> rows(study, R.id.lv_mytrainactivity).size() == 10);
+		return study;
+	}
+
 	@Test
 	public void theThreeTabsSwapThePageAndTitle() {
-		MainKePuStudyActivity study = Screens.start(MainKePuStudyActivity.class);
+		MainKePuStudyActivity study = openStudy();
 		// The training tab is the one shown on start, together with its current-trainings button.
 		assertEquals("科普培训", text(study, R.id.tv_fragmenttitle));
 		assertTrue(study.findViewById(R.id.bt_trainactivity).isShown());
@@ -67,6 +77,11 @@
 		Screens.click(study.getWindow().getDecorView(), R.id.rb_collection);
 		assertEquals("科普收藏", text(study, R.id.tv_fragmenttitle));
 		assertTrue(study.findViewById(R.id.lv_collectionbykepustudy).isShown());
+		// An empty list is shown as well, so the user's three collections in the data file are
+		// awaited and compared before the tab is left.
+		await(() -> rows(study, R.id.lv_collectionbykepustudy).size() == 3);
+		assertEquals(Arrays.asList("[视频] 神奇的海洋生物", "[挂图] 合理用药挂图", "[百科] 老年人如何合理膳食"),
+				rows(study, R.id.lv_collectionbykepustudy));
 
 		Screens.click(study.getWindow().getDecorView(), R.id.rb_train);
 		assertEquals("科普培训", text(study, R.id.tv_fragmenttitle));
@@ -131,12 +146,15 @@
 		// were stored on the server.
 		TrainActivtyDetailsByKePuStudyActivity again = firstTraining();
 		await(() -> "已报名".equals(text(again, R.id.tv_trainsignup)));
+		// The sign-up label being ready does not mean that the collection label is, so it gets a
+		// wait of its own.
+		await(() -> "已收藏".equals(text(again, R.id.tv_traincollection)));
 		assertEquals("已收藏", text(again, R.id.tv_traincollection));
 	}
 
 	@Test
 	public void finishedTrainingsAreTheOnesTheUserSignedUpFor() {
-		MainKePuStudyActivity study = Screens.start(MainKePuStudyActivity.class);
+		MainKePuStudyActivity study = openStudy();
 		Screens.click(study.getWindow().getDecorView(), R.id.bt_trainfinish);
 		// Only the two trainings zhangsan signed up for appear as finished.
 		await(() -> rows(study, R.id.lv_trainfinish).size() == 2);
@@ -149,6 +167,8 @@
 		tap(study, R.id.lv_trainfinish, 1);
 		TrainActivtyDetailsByKePuStudyActivity d = Screens.next(study, TrainActivtyDetailsByKePuStudyActivity.class);
 		await(() -> "科普志愿者上岗培训".equals(text(d, R.id.tv_trainname)));
+		// The name alone does not show that the sign-up state has arrived.
+		await(() -> "已报名".equals(text(d, R.id.tv_trainsignup)));
 		assertEquals("已报名", text(d, R.id.tv_trainsignup));
 	}
 
@@ -169,7 +189,7 @@
 		// Collecting a1 first puts it at the head of the list, so four rows are expected instead
 		// of three.
 		collectArticle("a1", "科学洗手的六个步骤");
-		MainKePuStudyActivity study = Screens.start(MainKePuStudyActivity.class);
+		MainKePuStudyActivity study = openStudy();
 		Screens.click(study.getWindow().getDecorView(), R.id.rb_collection);
 		// zhangsan's collections in the data file (a video, a chart, an article), the new one first
 		await(() -> rows(study, R.id.lv_collectionbykepustudy).size() == 4);
